When a habit already in the list changes, for instance when a check-in raises today's count, its whole row is bound again. The edit and delete buttons get hidden, the image is set again, and the default change animation cross-fades the row, all for one new number. Update such a row in place instead. Redraw the name and image only when the name changes, keep the numbers correct, and leave an open row open, after a rename too. Clicks must still report the current habit. New and recycled rows keep binding fully, with their buttons hidden.

The diff callback says two entities are the same item when their ids match and have the same contents when they are equal. That is a sound test for whether a row is out of date, but it gives only a yes or no answer. The callback offers nothing about what differs, so RecyclerView receives a change with no payload and treats it as a request to bind everything.

Binding everything does more here than fill text. onBindViewHolder sets the name, sets buttonsLayout to GONE, runs through the keyword branches to set the image, writes the three numbers and attaches new listeners. Hiding the buttons is right for a recycled holder, because it may last have shown another habit in the open position. It is wrong for a habit that is still in its place and has merely gained a check-in, because nothing about that row's swipe state has become stale.

There is a second cost in the library. With the default item animator, a change without a payload is animated between two holders, the old one fading out while a new one fades in. The touch state lives on the holder, and openedHolder is a reference to a holder, so moving the habit to a different holder separates an open row from the state that describes it. When a payload is present, the default animator accepts reuse of the same holder, which is exactly what an in-place update needs.

Take a habit named "Read" with 4 persisted days, 1 completion today and a target of 3, whose completion count goes to 2 with a fresh check-in time. Today equality fails, the full bind runs, buttonsLayout becomes GONE, the image is set again, and the texts read 4, 2 and 3. With the new behaviour equality still fails, but the names match, so the payload is RowChange.DETAILS. The texts again read 4, 2 and 3, while the buttons, the name and the image are not touched.

The natural place for the decision is getChangePayload, since DiffUtil calls it precisely for items that match by id and differ in contents. I want it to return a value in every such case, including when the differing field is one the row does not display. Returning null there would fall back to the full bind and hide the buttons for a change the user cannot even see.

I consider a finer payload, with one value per text, and decide against it. The decisive reason is the day test. Today's count depends on the entity and also on the current date: a check-in at 23:59 yesterday has to show as 0 today even though completedTimesToday still holds yesterday's number. Suppose that number is 3 and, at 00:05, only the target moves from 3 to 4. The present full bind shows 0 and 4. An update that compared fields and wrote only the target would leave the old 3 beside the new 4. So bindProgress always runs, and the result stays 0 and 4.

That leaves just one distinction worth carrying: whether the name changed. The image is picked from keywords in the name, so name and image belong together and are redrawn together. For a check-in, which is probably the most frequent change, both are skipped. Two enum values express this clearly, and the enum can be private because only the callback and the adapter need to understand it.

The listeners are easy to get wrong. EditClickListener is constructed with the habit, and the delete listener captures the same local value. If an in-place update refreshed only the texts, the row would show 2 completions while a click handed over the entity that still says 1. Both binding paths therefore have to replace the listeners, whatever field changed. Another option would be to store the current habit on the holder and have listeners read it from there, but EditClickListener takes the entity itself, so that would reach into code outside this job.

Replacing listeners on a holder that stays in use raises the question of a gesture in progress. The drag coordinates and flags sit on ViewHolder, and the replacement receives the same holder, so that state carries over. Whether the touch listeners keep anything of their own between events still has to be checked; the holder's comment suggests they are meant to rely on it.

To share work between the two paths I split the present body into bindName, bindProgress and bindListeners. Each takes the holder and the habit and applies to the holder, so the existing statements keep their receivers. The full bind hides the buttons and calls all three. The in-place path calls bindName only for a rename and always calls the other two. Copying the number and listener code into a second method would invite the two paths to drift apart.

RecyclerView may combine several pending changes to one row into a single list of payloads. If a rename is followed by a check-in before the next layout, the list can hold NAME and DETAILS, so the test is whether NAME occurs anywhere, not whether it comes first or last. An empty list means a full bind is due. A payload of some other type says nothing I can interpret, so it takes the full path as well, through the superclass method, which forwards to the two-argument bind.

Callers need no adjustment. HabitFragment constructs HabitAdapter with its three listeners, and that constructor keeps its shape, as do the holder class and openedHolder. What users will notice is the intended difference: no cross-fade for a changed habit, and an open row that remains open, also after a rename or a new target. If someone expects finishing an edit to close the row, that now depends on the edit listener and not on a side effect of rebinding, which is worth trying by hand.

Several comments stop being accurate and need mending. The header says rows are rebound whenever the entity differs, the holder comment places listener creation in onBindViewHolder, and the equality comment speaks of rebinding too. The comment about hiding the buttons has to say that it concerns a full bind, otherwise a later reader may copy that line into the in-place path and bring the problem back.

Tests should obtain a payload from the callback and pass it to the three-argument bind as an opaque value. For a count change, they should pin that visible buttons stay visible, that the count text is new, and that deleting reports the new entity. For a rename, the name and image should follow. An empty list must still hide the buttons. The midnight case deserves its own test, with a last check-in yesterday and only the target changed, expecting a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows habits in a RecyclerView where each row can slide sideways to reveal an edit/delete button
- * row. Rows are matched by id and rebound only when the whole entity differs. Each bind fills the
+ * row. Rows are matched by id and updated only when the whole entity differs. A full bind fills the
  * name, an image picked by keywords in the name, persisted days, today's count and the daily
- * target. It also attaches click and touch listeners that receive the holder and this adapter. The
+ * target, and hides the buttons. A habit that changes while its row is shown is updated in place,
+ * which leaves the buttons and the swipe position alone. Both ways attach click and touch
+ * listeners, most of which receive the holder and this adapter. The
  * adapter-wide openedHolder field tracks the one row that is open; animateButtons clears it when
  * closing, before the slide animation starts.
  */
@@ -28,8 +30,9 @@
 ) {
 
     /**
-     * Keeps per-row touch state next to the binding. The listeners created in onBindViewHolder are
-     * given this holder, so the state outlives a single event.
+     * Keeps per-row touch state next to the binding. The listeners created in bindListeners are
+     * given this holder, so the state outlives a single event. It also outlives an in-place
+     * update, which replaces the listeners but not the holder's fields.
      */
     inner class ViewHolder(val binding: LibHabitCheckinItemHabitBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -60,6 +63,7 @@
 
     /**
      * The row currently swiped open, or null. onViewAttachedToWindow compares it by identity.
+     * Updating a row in place does not touch this field.
      */
     var openedHolder: ViewHolder? = null
 
@@ -73,11 +77,48 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).apply {
             val habit = getItem(position)
+            // Holders are recycled, so the buttons are hidden again on every full bind in case
+            // this view was last shown open. An in-place update must not do this.
+            binding.buttonsLayout.visibility = View.GONE
+            bindName(this, habit)
+            bindProgress(this, habit)
+            bindListeners(this, habit)
+        }
+    }
+
+    /**
+     * Updates a row in place when its habit changed while it was shown. The buttons and the swipe
+     * position are left as they are, so a row that is open stays open.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means that a full bind is due, for example for a recycled row. A payload
+        // of another type does not tell what changed, so it gets a full bind as well.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        (holder as ViewHolder).apply {
+            val habit = getItem(position)
+            // Several changes can arrive together, so one rename anywhere in the list counts.
+            if (RowChange.NAME in payloads) {
+                bindName(this, habit)
+            }
+            bindProgress(this, habit)
+            bindListeners(this, habit)
+        }
+    }
+
+    /**
+     * Fills the name and the image that is picked from it.
+     */
+    private fun bindName(holder: ViewHolder, habit: HabitEntity) {
+        holder.apply {
             binding.nameText.text = habit.name
-
-            // Holders are recycled, so the buttons are hidden again on every bind in case this
-            // view was last shown open.
-            binding.buttonsLayout.visibility = View.GONE
             // The first keyword matched in this order wins. A name containing two keywords gets
             // the image of the earlier branch.
             when {
@@ -102,7 +143,15 @@
 
                 }
             }
-
+        }
+    }
+
+    /**
+     * Fills persisted days, today's count and the daily target. This runs on every update,
+     * whichever field changed, because the count also depends on the current day.
+     */
+    private fun bindProgress(holder: ViewHolder, habit: HabitEntity) {
+        holder.apply {
             binding.persistedDaysNumberTV.text = "${habit.persistedDaysNumber}"
             // The row counts as checked in today only when lastCheckInTime falls on today's year,
             // month and day in the default time zone. For example, a last check-in at 23:59
@@ -118,8 +167,15 @@
             binding.completedTimesTodayTV.text =
                 "${if (isCheckIn) habit.completedTimesToday else 0}"
             binding.targetTimesPerDayTV.text = "${habit.targetTimesPerDay}"
-
-
+        }
+    }
+
+    /**
+     * Attaches the click and touch listeners. They hold on to the given habit, so they have to be
+     * replaced on every update. Otherwise a click would report the habit as it was before.
+     */
+    private fun bindListeners(holder: ViewHolder, habit: HabitEntity) {
+        holder.apply {
             binding.editBtn.setOnClickListener(EditClickListener(this, this@HabitAdapter, habit))
 
             // Closes the row before reporting the delete to the caller.
@@ -153,17 +209,38 @@
     }
 
 
+    /**
+     * Tells onBindViewHolder how much of a row an in-place update has to redraw. The numbers and
+     * the listeners are renewed for either value.
+     */
+    private enum class RowChange {
+        /** The name differs, so the name and its image are redrawn too. */
+        NAME,
+
+        /** Only other fields differ, so the name and image shown are still right. */
+        DETAILS,
+    }
+
     class HabitDiffCallback : DiffUtil.ItemCallback<HabitEntity>() {
         override fun areItemsTheSame(oldItem: HabitEntity, newItem: HabitEntity): Boolean {
             return oldItem.id == newItem.id
         }
 
         /**
-         * Uses the entity's equality, so a change to any field rebinds that row.
+         * Uses the entity's equality, so a change to any field updates that row.
+         * getChangePayload then decides how much of it is redrawn.
          */
         override fun areContentsTheSame(oldItem: HabitEntity, newItem: HabitEntity): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Never returns null, not even for a field the row does not show. The row can then always
+         * be updated in place, and its listeners still get the new entity.
+         */
+        override fun getChangePayload(oldItem: HabitEntity, newItem: HabitEntity): Any {
+            return if (oldItem.name == newItem.name) RowChange.DETAILS else RowChange.NAME
+        }
     }
 
     companion object {
